The bottom tab list can be replaced while the app runs, but the header tab list is fixed once the view model exists. A screen that needs to hide, reorder or add header categories has no way to do so. Callers should be able to replace the header list too, with the header selection staying valid under the same rules the bottom list already follows.

The view model keeps a bottom list and a header list, each with its own selected id. Only the bottom list can change: setTabs stores the new list in _tabs and then checks whether _selectedTabId is still among the new ids. If it is not, the first new id takes over, or null when the list is empty. The file comment says plainly that the header list has no setter, so any change to the header categories means changing the code that builds them.

The direct answer is a setHeaderTabs that mirrors setTabs. Exposing the mutable flow instead would be shorter, but a caller could then replace the list and leave a selected id that names no tab, which breaks the promise in the file comment. Since both setters need exactly the same fallback, I prefer to move the check into one private function, keepOrResetSelection, which takes the selection flow and the new list. Copying the condition would work today, but the two lists could drift apart later. The wallet example moves with the check, because that is where the rule now lives.

Take a header selection of "live" and a new header list with the ids "home" and "shop". At present there is no call that can apply that list. With setHeaderTabs, _headerTabs takes the list, "live" is not among its ids, and the header selection becomes "home". If the new list is "shop" followed by "live", the selection stays "live", even though its position has changed. For the bottom list, wallet selected and a new list of home and mine still gives home, because setTabs runs the same comparison through the shared function.

An empty header list gives a null selection. A later non-empty list recovers from that, because null is not among its ids and the first id is chosen. I keep the order setTabs uses, list first and selection second. A collector may therefore briefly see the new list together with the old selected id, exactly as it can with the bottom list. MainTabActivity looks up header tabs with a fallback when the result is null, so such a moment should be harmless there. That activity also asks for the "home" header tab by id, so a caller that leaves "home" out should know that selecting it will be ignored, as the file comment describes for unknown ids. I do not force "home" into the list, since setTabs makes no such demand either.

Tests should pin down four header cases: the selection survives when its id remains, falls back to the first id when it is gone, becomes null for an empty list, and recovers with the next non-empty list. One more test should check that replacing the header list leaves the bottom list and its selection alone, and the reverse. The file comment has to describe both setters, because its last sentence would otherwise be false.

@@ -1,9 +1,9 @@
 /*
  * Holds two tab lists defined in code, the bottom navigation and the home header, as read-only
  * state flows, plus the id selected in each. Selection starts at each list's first item. selectTab
- * and selectHeaderTab drop ids not found in their list, and setTabs replaces the bottom list and
- * falls back to its first item when the old selection is gone, so each selected id names a current
- * tab or is null. The header list has no setter.
+ * and selectHeaderTab drop ids not found in their list. setTabs replaces the bottom list and
+ * setHeaderTabs the header list; each falls back to the first item of its new list when the old
+ * selection is gone, so each selected id names a current tab or is null.
  */
 package com.quavalia.aicompanion.ui.viewmodels
 
@@ -58,10 +58,29 @@
 
     fun setTabs(newTabs: List<MainTabItem>) {
         _tabs.value = newTabs
-        // Example: with wallet selected and newTabs holding only home and mine, selection becomes
-        // home; an empty newTabs makes it null.
-        if (_selectedTabId.value !in newTabs.map { it.id }) {
-            _selectedTabId.value = newTabs.firstOrNull()?.id
+        keepOrResetSelection(_selectedTabId, newTabs)
+    }
+
+    /**
+     * Replaces the header list, for example to hide or reorder categories. The bottom list and its
+     * selection are not touched. A list without home makes selectHeaderTab ignore the home id.
+     */
+    fun setHeaderTabs(newTabs: List<MainTabItem>) {
+        _headerTabs.value = newTabs
+        keepOrResetSelection(_selectedHeaderTabId, newTabs)
+    }
+
+    /**
+     * Keeps the selected id if newTabs still holds it, wherever it now stands in the list.
+     * Example: with wallet selected and newTabs holding only home and mine, selection becomes
+     * home; an empty newTabs makes it null.
+     */
+    private fun keepOrResetSelection(
+        selectedId: MutableStateFlow<String?>,
+        newTabs: List<MainTabItem>,
+    ) {
+        if (selectedId.value !in newTabs.map { it.id }) {
+            selectedId.value = newTabs.firstOrNull()?.id
         }
     }
 
